A batch of operations sent to the search reviews provider is applied one write at a time, so a failure partway leaves the earlier writes stored, for example a cleared table with only some replacement rows. Observers are also told after every single step. We want a batch to succeed or fail as a whole, and to produce at most one change notification, sent only after its data is committed. Bulk inserts should likewise notify only after their commit, since observers can currently reload too early. Single inserts, updates and deletes should keep their results and notifications.

The provider has write methods for single operations and for bulk inserts, but it does nothing special for a batch. ContentProvider supplies a default applyBatch that walks the list and applies each ContentProviderOperation through the provider's own insert, update and delete. It opens no transaction, so each write stands alone as soon as it returns.

That matters most for the natural use of this table, which is replacing stored reviews with fresh ones. Take a batch that deletes everything on the table URI, inserts two rows, and then fails on a fourth operation. Today delete begins and ends its own transaction and is committed at once, and both inserts are committed after it. The caller gets an exception, yet the old rows are gone and two new ones are in place. With an enclosing transaction, the same failure skips setTransactionSuccessful and endTransaction restores the table as it was.

Notifications have the same shape of problem. Insert, update and delete each call notifyChange as their last step, so that batch announces three changes before it fails. A cursor listening on the table may reload after each one, and the first reload can find an empty table. If I only wrapped the batch in a transaction, those calls would still fire before the commit, which is arguably worse: observers would be told about data that is not yet stored and may never be.

bulkInsert already shows that weakness. It calls notifyChange inside the try block, after setTransactionSuccessful but before endTransaction, and it is endTransaction that really commits. An observer that reacts quickly may read the old rows and hear nothing further. If the commit itself fails, the notification is simply false. Reporting after the finally block settles both cases, because an exception from either the loop or the commit never reaches that line.

So every write needs one place to report its URI, and that place must know whether a batch is running. I add reportChange for this. Outside a batch it calls notifyChange with the same URI and null observer as before. Inside a batch it adds the URI to a set, and applyBatch decides what to send once the transaction has ended. The single write methods stay unaware of which case they are in.

The set has to belong to the calling thread rather than to the provider. Provider calls can arrive on several binder threads at once, while the default applyBatch invokes the write methods on the thread that called it. A plain field would let an unrelated insert on another thread put its URI into somebody else's batch, and lose it if that batch rolled back. A ThreadLocal keeps the two apart, and its null value conveniently means that no batch is running.

I considered writing my own loop over the operations in applyBatch. Calling super.applyBatch is better, because back references, expected counts and result objects remain the platform's business. An operation whose expected count does not match throws OperationApplicationException through the same path, so it now rolls back the earlier writes too. The exception still reaches the caller unchanged.

Cleanup needs two levels. The inner finally ends the transaction, and the outer one removes the thread's set. The outer one has to run even if beginTransaction or endTransaction throws, since binder threads are reused and a leftover set would swallow the notifications of later, unrelated writes. The sending comes after both, so a reaction to it neither competes with the open transaction nor gets recorded in a finished batch.

As for what to send, replaying every recorded URI would keep a reload per row. Suppose a batch inserts rows 7 and 8. Today observers of the table hear about the URI ending in 7 and then the one ending in 8. In the new form the set holds both, and a single notification goes out on CONTENT_URI. Android delivers a change on a URI to observers registered below it as well, so someone watching only row 8 is still reached. An observer of some other row may reload needlessly, which is harmless.

When the set holds exactly one URI, I send that URI itself. A batch with one update to row 42, or two updates to it, therefore notifies the row and not the whole table. An empty batch records nothing and sends nothing. An update that changes no rows is still recorded, matching the present behaviour where the request URI is notified even for a count of 0.

Delete deserves more than a swapped last line. It opens its own transaction, and its default case throws from inside it. SQLiteDatabase transactions nest, but an inner one that ends without being marked successful forces the outer one to roll back, even if the outer is later marked successful. On platform versions where an operation may be allowed to fail, a delete on an unknown URI would then undo the whole batch silently while applyBatch returned ordinary results.

The transaction in delete gains nothing anyway, because each matched case issues a single SQL statement and SQLite applies one statement atomically. I therefore settle the URI first, in the same form update already uses, and then issue one delete. An unknown URI still raises IllegalArgumentException with the same text, a row URI still combines the caller's clause through appendRowId, and the returned count is still what the database reports.

In bulkInsert I deliberately keep the choice of URI. For rows that receive ids 7, 8 and 9 it notifies the URI ending in 9 today, and it does so afterwards as well, only later. The empty array also keeps its odd notification with the initial -1. Both look improvable, but the timing is what can leave observers with old data, and table cursors hear about the last row's URI already. The transaction around the loop stays as it is.

Tests should pin down the failing batch first: a table delete, an insert and an operation with a wrong expected count must throw, leave the original rows and notify nobody. A succeeding batch of two inserts should produce one notification on CONTENT_URI, and querying from that callback should find both rows. A one-row batch should notify just that row. After a failed batch, a plain insert on the same thread should notify immediately, which proves the thread's state is cleared. Finally, a delete on an unknown URI should still throw, and a bulk insert should have its rows readable by the time its observer runs.

@@ -2,17 +2,22 @@
  * Serves one SQLite table through a ContentProvider, addressed either as the whole table or as one
  * row by a numeric id appended to the table URI. onCreate registers both patterns. query, update
  * and delete turn a row URI into an "_id=N" filter combined with the caller's selection through
- * appendRowId, while insert and bulkInsert accept only the table URI. Each successful write calls
- * notifyChange, and query registers each cursor on its URI so observers reload after changes.
+ * appendRowId, while insert and bulkInsert accept only the table URI. applyBatch runs a list of
+ * operations in one transaction. Each successful write reports its URI through reportChange, which
+ * notifies at once or, inside a batch, holds the URI until the commit. query registers each cursor
+ * on its URI so observers reload after changes.
  */
 package com.weldelio.gdandroid2.providers;
 
 import static com.weldelio.gdandroid2.util.LogUtils.LOGDB;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +27,10 @@
 
 import com.weldelio.gdandroid2.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * this is provider for local storage for search reviews on device 
@@ -30,6 +38,8 @@
  * We query the Provider to retrieve SQLiteCursor, 
  * the whole table and single rows are matched to the UriMatcher 
  * indicated by ACCESS_SEARCH_REVIEWS and ACCESS_SEARCH_REVIEW_ID.
+ * A batch of operations is stored as a whole or not at all, and observers
+ * hear of it once, after it is committed.
  */
 public class SearchReviewsProvider extends ContentProvider implements
 		ISearchReviewsProvider {
@@ -53,6 +63,12 @@
 	 */
 	private UriMatcher mUriMatcher;
 	private DatabaseHelper mDbHelper;
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null when that thread runs
+	 * no batch. Kept per thread because provider calls may arrive on several binder threads at
+	 * once, and a write on one must not join the batch of another.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -108,7 +124,7 @@
 		} else {
 			throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(insertionUri, null);
+		reportChange(insertionUri);
 		return insertionUri;
 	}
 
@@ -134,14 +150,15 @@
 				returnCount += 1;
 			}
 			db.setTransactionSuccessful();
-			// Only the last row's id is notified; an empty array returns 0 with a URI ending in
-			// the initial -1.
-			insertionUri = ContentUris.withAppendedId(CONTENT_URI, id);
-			getContext().getContentResolver()
-					.notifyChange(insertionUri, null);
 		} finally {
 			db.endTransaction();
 		}
+		// endTransaction is what commits, so the change is reported only after it; a rollback or a
+		// failed commit throws past this point and reports nothing.
+		// Only the last row's id is notified; an empty array returns 0 with a URI ending in
+		// the initial -1.
+		insertionUri = ContentUris.withAppendedId(CONTENT_URI, id);
+		reportChange(insertionUri);
 		return returnCount;
 	}
 
@@ -179,11 +196,11 @@
 		default:
 			throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
-		// Runs outside a transaction; the returned count is the number of rows SQLite changed, and
-		// the request URI is notified even when it is 0.
+		// Opens no transaction of its own, but joins the one of a running batch; the returned count
+		// is the number of rows SQLite changed, and the request URI is reported even when it is 0.
 		int count = mDbHelper.getWritableDatabase().update(
 				TABLE_NAME, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		reportChange(uri);
 		return count;
 	}
 
@@ -193,39 +210,64 @@
 				+ whereClause + ", " + "whereValues="
 				+ Arrays.toString(whereValues) + ")");
 
-		int rowsDeleted = 0;
+		// An unknown URI throws before the database is touched, and no notification is sent.
+		switch (mUriMatcher.match(uri)) {
+		case ACCESS_SEARCH_REVIEWS:
+			break;
+		case ACCESS_SEARCH_REVIEW_ID:
+			// The caller clause is ANDed in parentheses with the row id, so it stays limited to this row.
+			whereClause = appendRowId(whereClause,
+					Long.parseLong(uri.getPathSegments().get(REVIEW_ID_POSITION)));
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid URI: " + uri);
+		}
+		// A single statement is atomic by itself. A nested transaction that ended in failure would
+		// also force the transaction of a running batch to roll back.
+		int rowsDeleted = mDbHelper.getWritableDatabase().delete(
+				TABLE_NAME, whereClause, whereValues);
+		reportChange(uri);
+		return rowsDeleted;
+	}
+
+	/**
+	 * Applies all operations in one transaction: if any of them throws, none of their writes is
+	 * kept and no notification is sent. The operations themselves are run by the platform, which
+	 * calls insert, update, delete and query of this provider on the current thread.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		LOGDB(TAG, "SQLITE applyBatch(operations=" + operations.size() + ")");
+
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		// Success is marked only in the matched cases; an unknown URI throws, endTransaction
-		// closes without commit, and no notification is sent.
-		db.beginTransaction();
+		mBatchChanges.set(changedUris);
 		try {
-
-			switch (mUriMatcher.match(uri)) {
-			case ACCESS_SEARCH_REVIEWS:
-				rowsDeleted = db.delete(TABLE_NAME,
-						whereClause, whereValues);
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
 				db.setTransactionSuccessful();
-				break;
-			case ACCESS_SEARCH_REVIEW_ID:
-				String rowId = uri.getPathSegments().get(REVIEW_ID_POSITION);
-				// The caller clause is ANDed in parentheses with the row id, so it stays limited to this row.
-				String where = appendRowId(whereClause, Long.parseLong(rowId));
-
-				// Perform the deletion and get the affected row count.
-				rowsDeleted = db.delete(TABLE_NAME,
-						where, whereValues);
-
-				// Commit the transaction.
-				db.setTransactionSuccessful();
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI: " + uri);
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
-			db.endTransaction();
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		return rowsDeleted;
+			// Binder threads are reused, so a set left behind would swallow the notifications of
+			// later writes on this thread.
+			mBatchChanges.remove();
+		}
+
+		// The batch is committed and no longer recorded, so these reports go out at once. A change
+		// on the table URI also reaches observers of single rows, which lets several changes
+		// collapse into one notification.
+		if (changedUris.size() == 1) {
+			reportChange(changedUris.iterator().next());
+		} else if (changedUris.size() > 1) {
+			reportChange(CONTENT_URI);
+		}
+		return results;
 	}
 
 	@Override
@@ -250,4 +292,18 @@
 				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
 						: "");
 	}
+
+	/**
+	 * Tells observers that the data behind the URI changed. While a batch runs on this thread the
+	 * URI is only recorded, because its write is not committed yet and may still be rolled back;
+	 * applyBatch sends the notification afterwards.
+	 */
+	private void reportChange(Uri uri) {
+		Set<Uri> batchChanges = mBatchChanges.get();
+		if (batchChanges != null) {
+			batchChanges.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
